Screens that receive album detail events must each work out whether an event belongs to the album they show, repeating the same id comparison. Let the event answer that itself, still accepting any event when the screen has no album id yet, so the rule cannot drift between screens.

The event is a plain carrier: its fields are public and it offers no question a receiver can ask of it. Yet receivers do need one. XimaAlbumDetailActivity and XimaShowDetailShowsWithControlHeaderFragment both test that their own album id is not empty and differs from the event's albumId, probably to drop events meant for another album. The rule is small but has a subtle half, the empty id, and each new receiver has to remember it.

I put the answer on the event as isForAlbum, taking the receiver's current id, because the event owns the other side of the comparison. Handing out a mismatch flag instead would match the callers' present wording, but a positive question reads better and negates easily. I use plain String methods rather than TextUtils, so the event class gains no Android import for this. The existing fields stay as they are, so the comparisons in both screens keep working and can move over later.

With a current id of "12" and an event whose albumId is "34", a receiver today has to compare the two itself; the new method returns false, and for an event with albumId "12" it returns true. With a null or empty current id it returns true whatever the event holds, which is how the two screens behave now. An event built without an album id holds null, and "12" against null gives false without an exception, because equals is called on the id already known to be non-null.

The fields are mutable, so the method reads albumId at each call and stores nothing; the class comment should say so. A test should pin down matching and differing ids, a null and an empty current id, and an event with no id. One thing still to check: the event is serializable, and a new public method alters a computed serial version if none is declared, which matters only if serialized events outlive an app update.

@@ -4,6 +4,9 @@
  * call build, whose private constructor copies every builder field into the event's public fields.
  * Fields never set keep their Java defaults: null for strings, false for booleans and 0 for
  * numbers. The event's fields stay public and mutable after it is built.
+ *
+ * Receivers can ask isForAlbum whether the event concerns the album they show; the answer follows
+ * the value albumId has at the time of the call.
  */
 package com.wellatro.news.event.xima;
 
@@ -29,6 +32,20 @@
     public boolean isBought;
     public String source;
     public boolean allowFavorite;
+
+    /**
+     * Tells whether a receiver showing the given album should handle this event. A receiver that
+     * does not know its album id yet passes null or an empty string and accepts every event;
+     * otherwise the ids must be equal, so an event without an album id is not accepted.
+     *
+     * @param currentAlbumId id of the album the receiver shows, may be null or empty
+     * @return true if the event should be handled, false if it belongs to another album
+     */
+    public boolean isForAlbum(String currentAlbumId) {
+        return currentAlbumId == null
+                || currentAlbumId.isEmpty()
+                || currentAlbumId.equals(albumId);
+    }
 
     /**
      * Mirrors the event's fields one for one; a new field needs a builder field, a setter and a
